Copying assets out to storage never refreshes files that are already there. When an existing destination file is found, it is skipped. After an app update ships changed assets, a caller has no way to push the new content over the old copies short of deleting them by hand first.

I want an opt-in way to replace existing files for both the single-file copy and the recursive folder copy. Existing calls must keep today's skip-if-present behaviour. A failed replacement must not destroy the file that was there before.

Today `copyAssets` builds a `File` for the destination and does all its work inside `if (!file.exists())`. When the file is missing, it creates the parent folders, opens the asset and hands the stream to `FileUtil.inputStream2File`. When the file is present, it does nothing at all. `copyAssetsPath` lists an asset folder and recurses into subfolders. It calls `copyAssets` for every file, so the whole tree inherits the same rule: whatever landed on disk first is what stays there forever. That protects the first extraction, but it also means stale content can never be corrected. The app copies the "Dear" tree at start-up through the two-argument `copyAssetsPath`, so that call has to keep behaving exactly as it does now.

The gap is a missing choice, not a wrong default. I keep the existing two-argument signatures and have them delegate with `overwrite` set to false. I then add three-argument variants of `copyAssetsPath` and `copyAssets` that take a boolean. The folder variant threads the flag into both the recursive call and the per-file call, so one decision at the top covers the whole tree. Making overwrite the new default would silently change what the start-up copy does on every launch. A separate "refresh" method that deletes the destination folder first would also throw away any files the app added beside the assets. The flag touches only files that have a counterpart in assets.

The main design question is how to replace a file safely. The simplest approach deletes the old file and then copies. But `copyAssets` swallows every exception, so a failure halfway would leave the caller with neither the old nor the new content and no signal. I also prefer not to rely on whether `inputStream2File` truncates an existing target. It probably does, and its comment says a failed copy leaves no truncated file, but that is a statement about a fresh target. So when the file exists and `overwrite` is true, the new content is written to a sibling `destPath + ".tmp"` first. Only when that file exists afterwards is it renamed over the original with `renameTo`. On Android's Linux filesystems a rename within one directory replaces the target in a single step, so the old file survives until the new one is complete.

Failures have to clean up after themselves. If `renameTo` returns false, for example because the destination is actually a directory, I log through `LogUtil.e` in the same style as `isAssetsDirs` and delete the temp file. If opening the asset or writing the temp file throws, the exception is printed like everywhere else in this class and the temp file is deleted too. The `temp.exists()` check before renaming covers the case where the write quietly produced nothing. In that case the original is left alone and nothing is renamed.

Concrete cases show the difference. Take an asset "Dear/config.json" whose destination already holds older content. Under the present lines, `copyAssets("Dear/config.json", dest)` sees the file exists and returns without touching it, and the new three-argument call with true does not exist yet. Under the new lines, the two-argument call still returns without touching it. `copyAssets("Dear/config.json", dest, true)` writes "config.json.tmp" next to it and renames it to "config.json", so the file now holds the asset's current content. For a destination that does not exist yet, both forms take the original branch unchanged: parent folders are made and the asset is written directly.

A few edge cases remain. A stale ".tmp" left by an earlier crash is simply written over by the next overwrite, assuming `inputStream2File` overwrites as it does for any path it is given. Folders are unaffected: `copyAssetsPath` still only creates missing directories and never deletes anything, with or without the flag. The return value of `copyAssetsPath` stays true in every case, as today.

Comments need to follow. The note above the existence check currently says repeating the copy never overwrites earlier files, which stops being true in general. I reword it to say this holds when overwrite is off, and I add a comment on the replace branch explaining the write-then-rename order. The javadoc of each new overload describes the `overwrite` parameter.

A test should pin down four things. With the default calls, a pre-existing destination keeps its bytes. With `overwrite` true, it ends up byte-identical to the asset and no ".tmp" sibling remains. If the asset path does not exist, the previous file is untouched and no temp file lingers. And the recursive folder copy with true refreshes files in nested subfolders, not just at the top level.

@@ -40,6 +40,14 @@
 	 * 拷贝资源目录文件夹
 	 */
 	public static boolean copyAssetsPath(String sourcPath, String destPathDir) {
+		return copyAssetsPath(sourcPath, destPathDir, false);
+	}
+
+	/**
+	 * 拷贝资源目录文件夹
+	 * @param overwrite 为true时用assets内容替换已存在的目标文件
+	 */
+	public static boolean copyAssetsPath(String sourcPath, String destPathDir, boolean overwrite) {
 		AssetManager assetManager = App.getContext().getAssets();
 		File target;
 		String[] fileNames;
@@ -53,9 +61,9 @@
 				if (isAssetsDirs(sourcPath + "/" + aFileOrDirName)) {
 					if (!target.exists())
 						target.mkdirs();
-					copyAssetsPath(sourcPath + "/" + aFileOrDirName, destPathDir + "/" + aFileOrDirName);
+					copyAssetsPath(sourcPath + "/" + aFileOrDirName, destPathDir + "/" + aFileOrDirName, overwrite);
 				} else {
-					copyAssets(sourcPath + "/" + aFileOrDirName, destPathDir + "/" + aFileOrDirName);
+					copyAssets(sourcPath + "/" + aFileOrDirName, destPathDir + "/" + aFileOrDirName, overwrite);
 				}
 			}
 		} catch (Exception e) {
@@ -71,9 +79,19 @@
 	 * @param destPath 目标文件路径(带文件名)
      */
 	public static void copyAssets(String sourcePath, String destPath) {
+		copyAssets(sourcePath, destPath, false);
+	}
+
+	/**
+	 * 复制Assets内容到目标文件
+	 * @param sourcePath assets内路径
+	 * @param destPath 目标文件路径(带文件名)
+	 * @param overwrite 为true时替换已存在的目标文件
+	 */
+	public static void copyAssets(String sourcePath, String destPath, boolean overwrite) {
 		File file = new File(destPath);
-		// An existing destination file is left untouched, so repeating the copy never overwrites
-		// earlier files.
+		// Without overwrite, an existing destination file is left untouched, so repeating the
+		// copy never replaces earlier files.
 		if (!file.exists()) {
 			file.getParentFile().mkdirs();
 			AssetManager assetManager = App.getContext().getAssets();
@@ -82,6 +100,21 @@
 				FileUtil.inputStream2File(assetManager.open(sourcePath), destPath);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		} else if (overwrite) {
+			// The new content is written beside the old file first and only then renamed over it,
+			// so a failed copy keeps the previous file intact.
+			File temp = new File(destPath + ".tmp");
+			AssetManager assetManager = App.getContext().getAssets();
+			try {
+				FileUtil.inputStream2File(assetManager.open(sourcePath), temp.getPath());
+				if (temp.exists() && !temp.renameTo(file)) {
+					LogUtil.e(destPath + "覆盖失败");
+					temp.delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				temp.delete();
 			}
 		}
 	}
